When a second airborne entry arrives while one is still on screen, the board rebinds the row at once and restarts the slide-in from the left edge. The first entry's text is swapped mid-stay, and in a burst only the last entry is seen for any length of time. Airborne entries should instead wait their turn. Each one should get its full slide-in, four-second stay and slide-out, in arrival order. While the board is paused, no waiting entry should start until it resumes. The backlog should stay short, and it should be dropped when the view leaves the window.

Today every `showAirborne` call that finds the row in place does two things straight away. It calls `mAirborneBulletin.bindData(itemData)` and then `restartShowCycle()`. The restart cancels any show or hide that is queued or running and posts `mShowRunnable` again. The comment inside `slideIn`'s end callback states the intent outright: cancelHide removes the delayed hide, so a new airborne entry restarts the four-second stay. That is the only policy the row has. The newest entry wins, whatever is on screen at that moment.

The cost shows with a simple burst. Say entry A arrives at 0 ms and entry B at 1000 ms. Under the present lines, A slides in from 0 to 480 ms. At 1000 ms B is bound into the same row, so the visible text changes without any transition. A new slide-in then starts from one container width off the left edge, although the row already sits at X 0, so it visibly jumps. B stays until about 5480 ms and is gone by about 5960 ms. A was readable for roughly half a second. With five entries arriving a second apart, only the last one is ever properly shown.

I want each airborne entry treated as its own cycle. Under the new lines, A slides in from 0 to 480 ms and stays until 4480 ms. It slides out until 4960 ms. Only then is B bound, and B slides in until 5440 ms, stays until 9440 ms and is gone by 9920 ms. Nothing is rebound while a row is on screen, and nothing jumps.

The mechanism is a small FIFO of waiting entries plus a flag, `mAirborneCycleActive`, that is true from the moment an entry is bound until the row has slid out with no successor. `showAirborne` starts a cycle directly only when none is active. Otherwise it appends to the queue. The point where a cycle ends already exists: the hide animator's `onAnimationEnd`. That is where the next entry is taken, so the order stays show, stay, hide, next, with no extra timers.

I considered a plainer fix that the code itself hints at: keep `restartShowCycle` as it is and merely stop rebinding while a show is running. That would still lose entries, because the later entry would have to be either dropped or bound at some arbitrary point. It would also leave the four-second stay being reset from outside. The queue is the only option that shows every entry up to its bound and keeps the stay intact. `restartShowCycle` itself stays as it is, and it is now only reached when a fresh cycle begins.

Cancellation is the delicate part. `stopAnimations` cancels the show and then the hide. Cancelling a running `ObjectAnimator` still fires `onAnimationEnd`. If that end callback advanced the queue unconditionally, a cancel on detach would immediately post the next show from a view that is leaving the window. So the hide listener records `onAnimationCancel` in its own `mCancelled` field, which is reset in `onAnimationStart`. It only advances when the slide really finished. It still sets the row GONE in both cases, exactly as today. On detach I also clear the queue and reset `mAirborneCycleActive` before `stopAnimations`, so even the ordering does not matter. A detached board keeps no backlog, and after a reattach the next entry starts a fresh cycle.

When the hide finishes normally, I null `mHideAnimator` before taking the next entry. Starting the next cycle goes through `restartShowCycle`, then `stopAnimations`, then `cancelHide`. That path would otherwise call `cancel` on the very animator whose end callback is running. It is probably harmless, but there is no reason to re-enter an animator from its own listener.

Pausing is the second part of the feature. The home screen pauses the board when it goes out of view, through `pause()`, and brings it back through `resume()`. Replaying a backlog of slides nobody can see is wasteful, and the entries would be gone by the time the user returns. So `pause()` sets `mPaused` besides calling `presenter.onLoadEnd()`. While paused, `showAirborne` only enqueues, and the end of a hide does not start the next entry. A row already on screen still finishes its own stay and slide-out. `resume()` clears the flag after `presenter.onLoadStart()`. If no cycle is active, it takes the next waiting entry. The presenter mapping stays one to one, and the javadoc on those methods now says what else they do.

`stop()` keeps its present meaning and only cancels loading. The queue is bounded anyway, and detach clears it. I would rather not quietly widen what `stop()` does for its caller on the home screen.

The backlog needs a bound. A full cycle is 480 + 4000 + 480 ms, close to five seconds. A presenter that delivered thirty entries in a burst would keep the row busy for two and a half minutes, showing stale news. I cap the queue at `AIRBORNE_QUEUE_LIMIT`, ten entries. When an eleventh arrives, the oldest waiting entry is dropped, so the newest ones survive. The entry on screen is not in the queue, so it is never dropped mid-stay.

One behaviour I deliberately keep: today a null `itemData` is passed straight to `bindData`. I use a `java.util.LinkedList`, which accepts null elements, so a null entry still reaches `bindData` in its turn rather than being silently filtered. The null check on `mAirborneBulletin` for calls before init also stays, now as an early return. `addItems` and `addItem` are untouched, since the marquee is a separate concern.

Several comments become false and need mending. The class header gets a sentence about waiting entries. The comment in `slideIn`'s end callback no longer describes a restart; it now says that later entries neither shorten nor restart the stay. The `slideOut` javadoc gains the hand-off to the next entry. The detach comment mentions that waiting entries are dropped.

A test should pin down several things. Two `showAirborne` calls during one cycle bind the second entry only after the hide animator ends, not at the second call. Eleven entries queued behind an active one leave the second-arriving entry dropped and the last ten played in order. A hide cancelled by detach does not post a show. Entries delivered while paused are held until `resume()` and then start one at a time. A null entry delivered in turn still reaches `bindData(null)`. Under Robolectric, the paused looper and the animator clock should make these deterministic.

The only new import is `java.util.LinkedList`. Everything else uses what the file already calls: `post`, `restartShowCycle`, `AnimatorListenerAdapter` overrides and the existing fields.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home bulletin board: a marquee for regular entries and an airborne row that slides in,
- * stays for four seconds and slides out. A HomeBroadcastPresenter, created in init with this view
- * as its ItemSink, delivers entries through addItems, addItem and showAirborne. Attach and resume
- * start loading, pause ends it, and stop and detach cancel it. init must be called before attach
- * or any lifecycle call, because the constructors neither inflate the layout nor create the
- * presenter.
+ * stays for four seconds and slides out. Airborne entries that arrive while a row is on screen, or
+ * while the board is paused, wait in a short queue and play in arrival order once the row has slid
+ * out. A HomeBroadcastPresenter, created in init with this view as its ItemSink, delivers entries
+ * through addItems, addItem and showAirborne. Attach and resume start loading, pause ends it, and
+ * stop and detach cancel it. init must be called before attach or any lifecycle call, because the
+ * constructors neither inflate the layout nor create the presenter.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -24,6 +25,7 @@
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeBroadcastContentModel;
 import com.quavatro.cyvozo.business.main.home.ui.HomeBroadCastActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeBulletinBoardView extends LinearLayout implements View.OnClickListener, HomeBroadcastDataContract.ItemSink {
@@ -35,6 +37,16 @@
 
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
+
+    /**
+     * Upper bound on airborne entries waiting for their turn. Beyond it the oldest waiting entry is
+     * dropped, so a burst cannot keep the row busy with stale entries for minutes.
+     */
+    private static final int AIRBORNE_QUEUE_LIMIT = 10;
+    private final LinkedList<HomeBroadcastContentModel.HomeBroadcastItemData> mAirborneQueue = new LinkedList<>();
+    // True from the moment an airborne entry is bound until its row has slid out with no successor.
+    private boolean mAirborneCycleActive;
+    private boolean mPaused;
     private String TAG = "HomeBulletinBoardView";
 
     public HomeBulletinBoardView(Context context) {
@@ -47,13 +59,20 @@
 
     /**
      * resume, pause and stop map one to one onto the presenter's start, end and cancel calls.
+     * pause also holds the airborne queue: a row already on screen finishes its cycle, but no
+     * waiting entry starts until resume.
      */
     public void resume() {
         presenter.onLoadStart();
+        mPaused = false;
+        if (!mAirborneCycleActive) {
+            showNextAirborne();
+        }
     }
 
     public void pause() {
         presenter.onLoadEnd();
+        mPaused = true;
     }
 
     public void stop() {
@@ -80,10 +99,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Loading is cancelled and the queued runnables and running slides are stopped, so no
-        // slide is left pending once the view leaves the window.
+        // Loading is cancelled, waiting airborne entries are dropped, and the queued runnables and
+        // running slides are stopped, so no slide is left pending once the view leaves the window.
         presenter.onLoadCancel();
         Log.i(TAG, "HomeBulletinBoardView:onDetachedFromWindow");
+        mAirborneQueue.clear();
+        mAirborneCycleActive = false;
         stopAnimations();
         super.onDetachedFromWindow();
     }
@@ -135,10 +156,40 @@
     @Override
     public void showAirborne(HomeBroadcastContentModel.HomeBroadcastItemData itemData) {
         // The null check covers calls that arrive before init has found the view.
-        if (mAirborneBulletin != null) {
-            mAirborneBulletin.bindData(itemData);
-            restartShowCycle();
-        }
+        if (mAirborneBulletin == null) {
+            return;
+        }
+        // An entry on screen keeps its full stay; later ones, and any arriving while paused, wait.
+        if (mAirborneCycleActive || mPaused) {
+            mAirborneQueue.addLast(itemData);
+            if (mAirborneQueue.size() > AIRBORNE_QUEUE_LIMIT) {
+                mAirborneQueue.removeFirst();
+            }
+            return;
+        }
+        startAirborneCycle(itemData);
+    }
+
+    /**
+     * Binds the entry and starts its slide-in; the cycle stays active until the matching slide-out
+     * ends.
+     */
+    private void startAirborneCycle(HomeBroadcastContentModel.HomeBroadcastItemData itemData) {
+        mAirborneCycleActive = true;
+        mAirborneBulletin.bindData(itemData);
+        restartShowCycle();
+    }
+
+    /**
+     * Starts the oldest waiting entry, or marks the row idle when the board is paused or nothing
+     * is waiting.
+     */
+    private void showNextAirborne() {
+        if (mPaused || mAirborneQueue.isEmpty()) {
+            mAirborneCycleActive = false;
+            return;
+        }
+        startAirborneCycle(mAirborneQueue.removeFirst());
     }
 
     /**
@@ -185,8 +236,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAirborneBulletin.setClickable(true);
-                // cancelHide removes this delayed post, so a new airborne entry restarts the
-                // four-second stay.
+                // Entries arriving during the stay wait in the queue, so they neither shorten nor
+                // restart these four seconds; the hide that follows lets the next one in.
                 postDelayed(mHideRunnable, 4000);
             }
         });
@@ -202,21 +253,38 @@
 
     /**
      * Slides the row from X 0 to one container width to the right, then sets it GONE; it stays
-     * unclickable until the next slideIn ends.
+     * unclickable until the next slideIn ends. When the slide finishes without being cancelled,
+     * the next waiting airborne entry starts.
      */
     private void slideOut() {
         int offset = mRadioContainer.getWidth();
         mHideAnimator = ObjectAnimator.ofFloat(mAirborneBulletin, "X", 0, offset);
         mHideAnimator.setDuration(480);
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 mAirborneBulletin.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAirborneBulletin.setVisibility(GONE);
+                // A cancel comes from stopAnimations, which decides itself what happens next.
+                if (mCancelled) {
+                    return;
+                }
+                // Dropped first so the next cycle's cancelHide does not cancel this animator from
+                // inside its own end callback.
+                mHideAnimator = null;
+                showNextAirborne();
             }
         });
         mHideAnimator.start();
